In the picture puzzle, a piece that is let go outside its matching slot just stays where the finger left it. It can end up covering other pieces, the slots or the letter grid, and nothing tells the child the drop was wrong. The same happens if the system cancels the drag part-way. A wrong drop, or a cancelled one, should send the piece back to where it started with a short slide, and a wrong drop should also play the "wrong" sound. That way the board stays tidy and the child gets clear feedback. Correct drops should behave exactly as they do today.

Today `onTouch` drags a piece by calling `view.layout` on every `ACTION_MOVE`, using the offsets kept in `temp`. On `ACTION_UP` it finds the slot through the tag and tests whether the piece's centre lies inside the slot's bounds. If both `isx` and `isy` hold, it plays "bingo" and starts a `TranslateAnimation` into the slot. If they do not, nothing happens at all: the `if(isx&&isy)` has no else branch, and the code falls through to `break`. The piece keeps the bounds the last `ACTION_MOVE` gave it. There is also no `ACTION_CANCEL` case, so a gesture cut off by the parent or the system leaves the piece half-dragged in the same way.

An example shows this. Take a piece laid out at left 100, top 200, 80 by 80. The child drags it to left 400, top 50, over the wrong slot. Its centre is (440, 90), which is not inside its own slot, so `isx` or `isy` is false. The piece stays at 400,50 to 480,130 until something asks the parent for a new layout. No sound tells the child the drop was wrong.

What I want is for the piece to go back where it came from. To do that I need to know where "home" is. The simplest choice would be to copy its bounds on every `ACTION_DOWN`, as `temp` is filled. But one shared array has the same problem `temp` already has: if a second finger lands on another piece, that piece's values overwrite the first one's. So I keep a map from view to its left, top, right and bottom. I fill it only the first time a piece is touched. At that moment the piece is still at its layout position, and after every miss it returns there, so that first reading stays correct. `HashMap` and `Map` are already imported for the sound map, so no new import is needed.

The return itself goes in a small private helper. It first lays the view out at its home bounds again. Then it starts a `TranslateAnimation` from the old offset (dx, dy) to (0, 0), so the piece appears to slide from the drop point back home. The other approach would be to animate first and call `layout` in `onAnimationEnd`. I prefer to lay out first. The view's real bounds are correct at once, so a new `ACTION_DOWN` during the slide records the right offsets, and no listener is needed. In the example, dx is 300 and dy is -150. The view is laid out at 100,200,180,280, and the animation runs from (300, -150) to (0, 0) over a short fixed duration. I keep that duration as a constant next to the new map. If the piece has not moved, or was never recorded, the helper returns at once and does nothing.

A miss on `ACTION_UP` gets an else branch. It plays "wrong" when `app.isSound()` is on, the same name the word handler already uses, and then calls the helper. `ACTION_CANCEL` gets its own case that only calls the helper, with no sound, because the child did not make a mistake. The switch still ends with `return true`, so the touch is consumed in every case just as before.

The successful path does not change. "bingo", the slide into the slot, hiding the piece, raising `score`, and the full-picture step at `pic_count` all stay the same. So do the `isFinishPingTu` flag and the call to `pass()`. The early `return true` when `targetIV` is null also stays. It happens before the hit test, so such a view never reaches the snap-back. Only the four tagged pieces have this listener anyway.

There are some edge cases. A piece that is already placed is `INVISIBLE` and gets no more touches, so it never snaps back. Its map entry is harmless. If the parent is laid out again, for example when `skip_btn` becomes visible, every piece goes back to its layout position. That is the same position the map holds, so the data stays consistent. The map belongs to the instance, so each new activity starts empty. A drop that only just touches the slot's edge is treated as before, because the strict `>` and `<` tests are not touched. A centre exactly on `targetx_l` still counts as a miss, and now it slides back.

The file header describes what happens on release. It does not become false, but it no longer covers everything, so I add a sentence about the slide back. The new field and helper each get a short comment in the file's style. The field comment ends with a Chinese trailing note, like `temp`.

A test should check three things. First, that releasing a piece outside its slot leaves its `getLeft()` and `getTop()` equal to the values from before the drag. Second, that a cancelled gesture does the same. Third, that a correct drop still hides the piece and increments the score, with no snap-back. A further check should touch the piece a second time after a miss and confirm that its recorded home is unchanged.

@@ -2,7 +2,8 @@
  * Level with two puzzles that must both be solved: dragging four picture pieces onto their
  * matching background slots, and reordering letters in a DragGridView to spell a word. onTouch
  * moves a piece by re-laying it out under the finger. On release it checks whether the piece's
- * center is inside its slot, and if so animates the piece in and counts it. After four pieces the
+ * center is inside its slot, and if so animates the piece in and counts it. A miss, or a
+ * cancelled gesture, slides the piece back to where it started. After four pieces the
  * full picture is shown. The letter grid reports its current order to the static handler as
  * message 0. The static flags isFinishPingTu and isFinishPingZhi join the two paths, and whichever
  * path completes second calls pass(). The skip button finishes this level and opens
@@ -84,6 +85,15 @@
 	 * raw Y minus the piece's top.
 	 */
 	int [] temp=new int[]{0,0};//触摸移动图片用到的变量
+	/**
+	 * Where each piece sat before it was first dragged: left, top, right, bottom. A drop that
+	 * misses its slot, or a cancelled gesture, sends the piece back there.
+	 */
+	Map<View,int[]> homes=new HashMap<View,int[]>();//每张图片的初始位置
+	/**
+	 * Duration in milliseconds of the slide back home.
+	 */
+	static final int BACK_DURATION=300;
 	//拼词
 	DragGridView dgv;
  
@@ -231,6 +241,10 @@
 			// while it is dragged.
 			temp[0]=(int) event.getX();//找到当前图片对应的x坐标
 			temp[1]=rawY-view.getTop();//找到当前图片对应的y坐标
+			// The first touch on a piece records its starting bounds.
+			if(!homes.containsKey(view)){
+				homes.put(view,new int[]{view.getLeft(),view.getTop(),view.getRight(),view.getBottom()});
+			}
 		   break;
 		case MotionEvent.ACTION_MOVE://拖动的过程中
 			//移动图片
@@ -350,7 +364,15 @@
 					}
 				});
 				view.startAnimation(alphaAn);
-			}
+			}else{//匹配失败，回到原位
+				if(app.isSound()){
+					Constant.playSound(self,soundPool,soundPoolMap,"wrong");
+				}
+				moveBack(view);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL://手势被取消，回到原位
+			moveBack(view);
 			break;
 		}
 		/**
@@ -361,6 +383,25 @@
 		return true;
 	}
 	/**
+	 * Lays the piece out at its recorded home again and slides it there from where it was let
+	 * go, so a wrong drop does not leave it lying on the board.
+	 */
+	private void moveBack(View view){
+		int[] home=homes.get(view);
+		if(home==null){
+			return;
+		}
+		int dx=view.getLeft()-home[0];
+		int dy=view.getTop()-home[1];
+		if(dx==0&&dy==0){
+			return;
+		}
+		view.layout(home[0],home[1],home[2],home[3]);
+		TranslateAnimation back=new TranslateAnimation(dx, 0, dy, 0);
+		back.setDuration(BACK_DURATION);
+		view.startAnimation(back);
+	}
+	/**
 	 * Calls T.customToast with the pass-tip string and targetModuleClass. It uses the static self,
 	 * so it needs a live instance.
 	 */
